The gallery tests check only a tap on the middle photo when they open the viewer. A broken mapping or a missing click listener on the first or last cell would go unnoticed. Each edge cell should be tested too, so it opens the viewer on its own photo.

Today the tap test clicks the child at index 1 of the RecyclerView. It reads the next started activity from the shadow and checks two things: the component is Gallery129896_Content, and index_position is 1. That is the only tap the suite makes. The grid holds three photos in one row, so cells 0 and 2 are never tapped. A listener that is bound only to some view holders, or a position lookup that misbehaves at either end of the list, would pass this suite. Index 0 is also the value that a default of 0 would produce, so a middle cell alone says nothing about whether the first cell reports 0 on purpose.

I want the same two checks to run for the first and the last cell as well. I could loop over all three children inside one test. But the test name mentions an ad flow, and that flow probably keeps state between taps. Several taps on one activity might behave differently from a single tap, so I would be testing that flow rather than the cell-to-position mapping. JUnit already builds a fresh activity for each test method. Separate methods that each make exactly one tap therefore keep every case as clean as the existing one.

To avoid copying the click, intent lookup and two assertions three times, I move them into a private helper beside thumbnail(). It takes the position and asserts that the started intent carries that same position. The existing test calls it with 1, so it keeps exactly the checks it has now, with the expected extra drawn from the argument instead of a literal. Two new tests call it with 0 and 2. The comment about index_position moves into the helper and stays true. A tap that starts nothing still fails: getNextStartedActivity returns null, and reading its component throws.

For example, tapping child 0 under the new test must produce the viewer intent with index_position 0. If the first cell had no listener, started would be null and the test would fail. Tapping child 2 must give 2. An off-by-one that only shows at the end of the list would surface there as 1 or 3.

@@ -45,6 +45,16 @@
 		return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
 	}
 
+	/** Taps the cell at position and checks that the viewer opens on that same photo. */
+	private void assertTapOpensViewerAt(int position) {
+		grid.getChildAt(position).performClick();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Gallery129896_Content.class.getName(), started.getComponent().getClassName());
+		// The viewer intent carries the tapped position under index_position.
+		assertEquals(position, started.getIntExtra("index_position", -1));
+	}
+
 	@Test
 	public void launchShowsTitleAndASpacedSquareThumbnailOfEachPhoto() throws Exception {
 		assertEquals("Gallery", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -75,12 +85,17 @@
 
 	@Test
 	public void tapOpensTheViewerOnThatPhotoThroughTheAdFlow() {
-		grid.getChildAt(1).performClick();
+		assertTapOpensViewerAt(1);
+	}
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Gallery129896_Content.class.getName(), started.getComponent().getClassName());
-		// The viewer intent carries the tapped position under index_position.
-		assertEquals(1, started.getIntExtra("index_position", -1));
+	@Test
+	public void tapOnTheFirstCellOpensTheViewerAtPositionZero() {
+		assertTapOpensViewerAt(0);
+	}
+
+	@Test
+	public void tapOnTheLastCellOpensTheViewerAtItsPosition() {
+		assertTapOpensViewerAt(2);
 	}
 
 	@Test
